Upload events get lost whenever Flutter isn't listening. If a shake upload or an `upload()` call starts, progresses or finishes while no Dart listener is attached to the event stream, its start, progress, result URL or failure is silently discarded. The same happens to every event produced before `init` runs, even when a listener is attached. The result URL is the one thing the app needs from an upload, so losing it matters.

Events produced while nobody listens should be kept and delivered in order once a listener attaches. A long run of progress updates must not crowd out the rest.

Today every upload event goes through postProgressEvent or postErrorEvent. Both start by checking mainHandler. That field is null until the "init" branch of onMethodCall assigns a handler on the main looper. Before that, the runnable is never posted and the event vanishes.

After init, the runnable is posted. Inside it, the sink is read through getEventSink. If the sink is null, the event map is built and then simply dropped. The sink is null before the first onListen, and onCancel sets it back to null. So two independent conditions throw events away: init not having run yet, and no listener being attached at the moment the runnable executes.

Both situations are realistic. registerShake does not depend on init, so a shake can fire before the Dart side has called init. A Dart screen can also cancel its stream subscription while an upload keeps running in the manager, and later listen again.

Here is one shake upload that runs while no listener is attached. The manager calls onStart, then onProgress(200, 50) and onProgress(200, 100), then onSuccess("u"). Under the present lines this gives four posted runnables. Each finds getEventSink null and delivers nothing. When Flutter listens a moment later it sees nothing at all, not even the URL.

What I want instead is a buffer. Anything that cannot be delivered is queued, and onListen replays the queue in order. The same four callbacks would then be delivered on the next listen as start with progress 0, then one progress event with 50, then result with progress 100 and url "u".

The first part of the fix is to stop gating on init. The Handler is only a way to reach the main looper, and constructing it with Looper.getMainLooper() is safe from any thread. So I initialise mainHandler at the field declaration. I drop the assignment in init, together with the comment claiming that a failed init still enables event posting, since that comment would become false.

The field stays public and assignable, so nothing that reads or writes it breaks. I keep the null check in the post methods because the field can still be set to null from outside.

The second part is the queue itself. The present code already does all sink access inside runnables on the main handler. onListen and onCancel are probably invoked on the platform main thread by the Flutter embedding as well. Under that assumption a plain ArrayDeque touched only from those places needs no locking, and I note that assumption next to the field.

Each queued entry has to be either a success payload or an error. I considered queueing Runnables. They would have to re-read the sink, and they would not let me inspect what kind of event they carry. So I use a small private static class holding either the argument map or the error code and message. It has one method that sends itself to a sink. That method keeps the existing error shape: the code as a string, and the message used as both message and details. It also keeps the existing success map with its "event", "progress" and "url" keys. Flutter code that consumes the stream today therefore receives exactly the same values, only more of them.

Without care the buffer could grow without limit, because progress callbacks may be frequent and the manager keeps reporting even after the engine detaches. I bound it in two ways.

First, when a "progress" event is buffered directly after another buffered "progress" event, it replaces that one. Once a listener attaches, only the latest percentage is meaningful. In the example above, 25 would be superseded by 50 and only 50 would remain. An error or a start or result event in between breaks the run, so ordering relative to those stays intact.

Second, I cap the queue at a fixed count and drop the oldest entries beyond it. Dropping the oldest keeps the most recent results, which are what the app is most likely to care about. I set the cap at 64. With progress events coalescing, that covers a great many complete uploads.

Delivery moves into one method that both post runnables call. If the sink is set it sends immediately; otherwise it queues. onListen stores the sink and then drains the queue into it. The drain loop also checks that eventSink is still the sink it was given, so a cancel triggered from inside a callback stops the replay and leaves the rest queued.

Because every path runs on the main thread, the queue is always empty while a sink is attached. Immediate sending therefore never overtakes older queued events.

onCancel keeps clearing the sink. Its meaning changes from "drop" to "buffer", and I say so in a comment. onDetachedFromEngine clears the queue, because a detached engine will never replay it. Any later events from a still-running upload only refill the bounded buffer.

The class header and the javadoc of postProgressEvent both describe the old dropping behaviour, so I rewrite them to match. The difference in progress values between shake results (100) and upload results (0) is untouched. So are the division in onProgress and the registerWith path, which creates an instance through the constructor and therefore also gets the eager handler.

A test should pin several behaviours. Events sent before any onListen arrive, in order, on the first listen. Events produced before init arrive too. Consecutive progress events collapse to the last value, but not across an error. Overflowing the cap keeps the newest entries. An event produced while a sink is attached goes out immediately with the same map as today. Finally, after onCancel and a new onListen, only the events from the gap are replayed.

@@ -1,9 +1,11 @@
 /*
  * Bridges Flutter and the log upload manager. Calls on the method channel configure the manager,
  * add paths, start uploads and register shake-triggered uploads. Progress and failures return as
- * events on a second channel. init creates the main-thread handler that postProgressEvent and
- * postErrorEvent need, so events produced before it are dropped. Each event reaches Flutter only
- * while a listener is attached: onListen stores the sink and onCancel clears it. Every branch of
+ * events on a second channel. The main-thread handler exists from construction, so events are
+ * posted even before init. An event produced while no listener is attached is buffered and
+ * replayed, in order, when onListen stores the next sink; onCancel clears the sink so later events
+ * are buffered again. Consecutive buffered progress events collapse into the latest one and the
+ * buffer keeps at most MAX_PENDING_EVENTS entries, dropping the oldest. Every branch of
  * onMethodCall answers the result exactly once.
  */
 package logupload;
@@ -25,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,12 @@
 
 public class LogUploaderPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler,
     EventChannel.StreamHandler {
-  public Handler mainHandler;
+  // Upper bound on events kept while no listener is attached; the oldest are dropped beyond it.
+  private static final int MAX_PENDING_EVENTS = 64;
+
+  public Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Events waiting for a listener. Touched only on the main thread, like eventSink.
+  private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
   public EventChannel.EventSink eventSink;
   public MethodChannel channel;
   public Context context;
@@ -48,6 +56,7 @@
 
   @Override
   public void onCancel(Object arguments) {
+    // Events produced from now on are buffered until the next onListen.
     eventSink = null;
   }
 
@@ -57,11 +66,19 @@
     channel.setMethodCallHandler(null);
     channel = null;
     context = null;
+    // A detached engine never listens again, so buffered events can no longer be delivered.
+    pendingEvents.clear();
   }
 
   @Override
   public void onListen(Object arguments, EventChannel.EventSink events) {
     eventSink = events;
+    // Replay buffered events in the order they were produced. Stop if a callback cancels the
+    // stream meanwhile, leaving the rest buffered.
+    PendingEvent pendingEvent;
+    while (eventSink == events && (pendingEvent = pendingEvents.pollFirst()) != null) {
+      pendingEvent.sendTo(events);
+    }
   }
 
   @Override
@@ -69,9 +86,6 @@
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + android.os.Build.VERSION.RELEASE);
     } else if (call.method.equals("init")) {
-      // Set before the argument checks, so even an init that fails validation enables event
-      // posting.
-      mainHandler = new Handler(Looper.getMainLooper());
       if (call.arguments != null) {
         // getStringArgument never returns null, so a missing bizName reaches the config as an
         // empty string.
@@ -227,9 +241,9 @@
   }
 
   /**
-   * Values are captured now, but the map is built and sent on the main thread, as EventSink
-   * requires. The sink is read only when the runnable runs, so an event still queued when onCancel
-   * runs is dropped.
+   * Values are captured now, but the map is built and delivered on the main thread, as EventSink
+   * requires. The sink is read only when the runnable runs; without one the event is buffered
+   * until the next onListen.
    */
   private void postProgressEvent(final String event, final int progress, final String url) {
     if (mainHandler != null) {
@@ -240,9 +254,7 @@
           arguments.put("event", event);
           arguments.put("progress", progress);
           arguments.put("url", url);
-          if (getEventSink(LogUploaderPlugin.this) != null) {
-            getEventSink(LogUploaderPlugin.this).success(arguments);
-          }
+          deliverEvent(PendingEvent.progress(arguments));
         }
       });
     }
@@ -250,19 +262,38 @@
 
   /**
    * Failures reach Flutter as stream errors, with the code as a string and the message used as
-   * both message and details.
+   * both message and details. Like progress events, they are buffered while no listener exists.
    */
   private void postErrorEvent(final int code, final String msg) {
     if (mainHandler != null) {
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
-          if (getEventSink(LogUploaderPlugin.this) != null) {
-            getEventSink(LogUploaderPlugin.this)
-                .error(String.valueOf(code), msg, msg);
-          }
+          deliverEvent(PendingEvent.error(String.valueOf(code), msg));
         }
       });
+    }
+  }
+
+  /**
+   * Sends the event at once when a listener is attached, otherwise buffers it. Runs on the main
+   * thread only, so the buffer is always empty while a sink is set and order is preserved.
+   */
+  private void deliverEvent(PendingEvent pendingEvent) {
+    EventChannel.EventSink sink = getEventSink(this);
+    if (sink != null) {
+      pendingEvent.sendTo(sink);
+      return;
+    }
+    // Consecutive progress updates collapse into the latest one, since only the newest percentage
+    // matters once a listener attaches.
+    PendingEvent last = pendingEvents.peekLast();
+    if (last != null && last.isProgress() && pendingEvent.isProgress()) {
+      pendingEvents.pollLast();
+    }
+    pendingEvents.addLast(pendingEvent);
+    while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
     }
   }
 
@@ -305,4 +336,39 @@
     }
     return null;
   }
+
+  /**
+   * One event waiting for a listener: either a success payload or an error code and message.
+   */
+  private static final class PendingEvent {
+    final Map<String, Object> arguments;
+    final String errorCode;
+    final String errorMessage;
+
+    private PendingEvent(Map<String, Object> arguments, String errorCode, String errorMessage) {
+      this.arguments = arguments;
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+    }
+
+    static PendingEvent progress(Map<String, Object> arguments) {
+      return new PendingEvent(arguments, null, null);
+    }
+
+    static PendingEvent error(String code, String message) {
+      return new PendingEvent(null, code, message);
+    }
+
+    boolean isProgress() {
+      return arguments != null && "progress".equals(arguments.get("event"));
+    }
+
+    void sendTo(EventChannel.EventSink sink) {
+      if (arguments != null) {
+        sink.success(arguments);
+      } else {
+        sink.error(errorCode, errorMessage, errorMessage);
+      }
+    }
+  }
 }
